The recovery page tests check that the point-in-time and recovery summary pages echo the target in a hidden input. They only ever request target db1, though, and only ever look for value="db1". A page that always wrote db1, whatever target was asked for, would pass every check. So the claim that the hidden input ties the form to the query string is not really tested. I want coverage that requests these pages for a second target and confirms that target comes back, not db1. The file's description should say this second target is now used.

Every test here builds its URL from the single constant DB, which is "target=db1&type=oracle_database". Two pages are checked for a hidden target input: the flashback point-in-time page and the recovery summary. Both assertions look for exactly `<input type="hidden" name="target" value="db1">`. The file header says these echoes tie the rendered form to the query string. With one target value, though, the tests cannot tell an echo from a constant. If the JSP wrote the literal db1, the page fetched with DB would still contain value="db1", and the test would be green.

What I want is a second query string that differs only in the target. I would then check that the same hidden input now carries the new name. Keeping the type at oracle_database matters. The pages may branch on type, and I only want to vary the thing whose echo I am testing. So the new constant is "target=db2&type=oracle_database", named OTHER_DB next to DB. It gets a short comment saying why it exists.

One alternative the code suggests is to turn DB into a parameter and run the whole class twice. That would double every fetch just to exercise two inputs. It would also muddy the existing tests, whose comments speak of db1 specifically. Another option is to add a db2 fetch inside each existing test. That scatters one concern across two tests that are otherwise about headings and forms. A single focused test is clearer: it says what it proves and touches only the pages known to echo the target.

In that test I fetch flashbackSCNTime.jsp with OTHER_DB. I assert that the heading and form name still render, so a broken page does not pass vacuously. I assert the hidden input reads value="db2". I also assert that the db1 input is absent. That negative check is what catches a page that emits both a fixed db1 and the real target. I use assertFalse for it, which needs a new static import from org.junit.Assert beside assertTrue. I do the same for recoverySummary.jsp: its heading, the db2 hidden input, and the absence of the db1 one.

Take the point-in-time page as an example. Under today's tests, fetching it with DB yields `value="db1"`, and the only assertion is that this string is present. Under the new test, fetching it with OTHER_DB must yield `value="db2"` and must not contain the db1 input. If the page hard-coded db1, the db2 assertion fails and the message shows the full HTML, as all the other assertions here do. If the page echoes correctly, the db2 input is there and db1 appears nowhere in that input, so both checks hold.

I am not varying the type for the dependencies page. Its echo of oracle_database would need a second type value. A different type is probably not a valid target kind for these pages, and could change what they render in ways I cannot vouch for. Target names, by contrast, are presumably just passed through. I also avoid names with quotes or angle brackets. Whether the pages escape them is a separate question, and I do not want this test to hinge on it.

The header comment currently says each page is fetched "with the same target and type parameters from DB". That becomes false once one test uses OTHER_DB, so I rewrite that sentence. I also add a clause saying that one test repeats the echo checks for a second target. The header's closing remark that the last test covers the footer script stays true, because I place the new test before the footer test. Reflowing that paragraph means rewrapping its tail, but the footer sentence keeps its wording.

Nothing else in the class changes. The existing assertions keep their exact strings, DB keeps its value, and no check is loosened. Other code that reads DB or the test names sees nothing different. The only outward addition is one more test method and one more private constant.

@@ -1,14 +1,16 @@
 /*
  * Walks the database recovery pages (flashback, flashback transaction, data recovery advisor,
- * backup maintenance and recovery). Each is fetched through PageServer.page with the same target
- * and type parameters from DB. The tests assert that each page's heading, form, named inputs and
+ * backup maintenance and recovery). Each is fetched through PageServer.page with the target and
+ * type parameters from DB. The tests assert that each page's heading, form, named inputs and
  * event values appear in the HTML. Several checks find target or type echoed back in hidden
- * inputs, which ties the rendered form to the query string. The last test covers the footer
- * script: it writes the incoming event into a script object, encoded, or an empty string when none
- * came in.
+ * inputs, which ties the rendered form to the query string; one test repeats the target checks
+ * for a second target, OTHER_DB, so a page that wrote db1 whatever came in would fail. The last
+ * test covers the footer script: it writes the incoming event into a script object, encoded, or
+ * an empty string when none came in.
  */
 package pages;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pages.PageServer.page;
 
@@ -21,6 +23,12 @@
    * "?" and may add more parameters with "&".
    */
   private static final String DB = "target=db1&type=oracle_database";
+
+  /**
+   * A second target of the same type, used to show that the hidden target inputs repeat the
+   * target from the query string instead of a fixed name.
+   */
+  private static final String OTHER_DB = "target=db2&type=oracle_database";
 
   /** The flashback wizard's point in time, its dependencies and the recycle bin. */
   @Test
@@ -144,6 +152,24 @@
     assertTrue(summary, summary.contains("<input type=\"hidden\" name=\"target\" value=\"db1\">"));
   }
 
+  /** The pages that echo the target send back whichever target came in, not db1 every time. */
+  @Test
+  public void hiddenTargetFollowsTheQueryString() throws Exception {
+    // Fetched for db2, the point-in-time page must still render and must carry db2 back in its
+    // hidden target input. The db1 input checked with DB must not appear beside it.
+    String scnTime = page("/database/rec/flashback/flashbackSCNTime.jsp?" + OTHER_DB);
+    assertTrue(scnTime, scnTime.contains("<h1>Recovery scn time options pg</h1>"));
+    assertTrue(scnTime, scnTime.contains("<form name=\"flashbackSCNTimeForm\""));
+    assertTrue(scnTime, scnTime.contains("<input type=\"hidden\" name=\"target\" value=\"db2\">"));
+    assertFalse(scnTime, scnTime.contains("<input type=\"hidden\" name=\"target\" value=\"db1\">"));
+
+    // The recovery summary echoes the target the same way.
+    String summary = page("/database/rec/recovery/recoverySummary.jsp?" + OTHER_DB);
+    assertTrue(summary, summary.contains("<h1>Recovery review</h1>"));
+    assertTrue(summary, summary.contains("<input type=\"hidden\" name=\"target\" value=\"db2\">"));
+    assertFalse(summary, summary.contains("<input type=\"hidden\" name=\"target\" value=\"db1\">"));
+  }
+
   /** The footer script hands the event that came in back, URL-encoded; without one it hands an empty event. */
   @Test
   public void footerScriptCarriesTheIncomingEventEncoded() throws Exception {
